The default phone country code is taken only from the country of the phone's locale. Many people run their phone in a language that does not match where they live, for example English with a United States locale on a German SIM. For them, login, password recovery and account binding start with the wrong dialling code. The default should follow the SIM card's country first, then the mobile network's country, and only then the locale. It should also be chosen again when that country changes while the list is cached, instead of staying fixed until logout.

Today the manager parses the string-array resource once. Each item is split on the bar into an ISO code, a name, a dialling number and a number rule. The default is picked inside the same loop by comparing the ISO code with Locale.getDefault().getCountry(). After the loop, the ISO code is thrown away, because the bean only receives the remark, the number and the rule. The list and the default then stay cached in the singleton until release, which runs on logout.

This causes two problems. The locale is the wrong signal for a phone number. A user's display language says little about which network their number belongs to, while the SIM card's country says a lot. And because the default is fixed at load time, the cached default stays wrong even after a SIM swap or a locale change. The Welcome screen preloads the list with a null listener, so the load usually happens very early and the stale value can last a whole session.

Several callers rely on this default. The login presenter puts the default entry's number in front of the typed phone number. The bind-account fragment checks the username against the default's number rule. The forget-password flow and the device manager also receive the default. A wrong default therefore produces a wrong full number or a failed rule check.

I want a small country detection step that tries the SIM country first, then the network country, then the locale country. The SIM and network lookups on TelephonyManager need no runtime permission. Both can return an empty string, and on some devices null: on tablets without telephony, or with no SIM inserted. TextUtils.isEmpty covers both cases. If getSystemService returns no manager at all, I fall back to the locale directly. The locale country is never null, only possibly empty, so detection always returns a non-null string.

The second piece is to stop mixing parsing with choosing the default. loadList will only parse. It keeps the ISO codes in a parallel list with the same order as the beans, because the bean has no setter for the ISO code that I can rely on here. A separate selectDefault method will clear the flag on the previous default, find the first entry whose ISO code matches, fall back to the first entry, and set the flag. It also remembers which country it chose for. I keep the existing rule that only the first match is marked, and that an empty resource leaves the default null.

In getSupportAeraCodeList, a first supported call loads the list and selects a default. Later calls run detection again and select a new default only when the detected country differs, compared ignoring case, from the one remembered. Parsing the resource happens only once per session, as before. I considered reloading the whole list whenever the country changes, but that reparses the resource for nothing. It would also hand callers a new list object when only the flag moved. I also considered registering for SIM-state or locale broadcasts. That ties a process-wide singleton to receivers and lifecycle for a value that is only read when a screen asks for it. Checking at request time is cheap: two string getters.

One consequence needs thought. The listener receives the cached list itself, not a copy. When the default moves, setDefalutCountry(false) on the old bean is visible to any caller still holding that list. I think this is correct, since a list where two entries claim to be the default would be worse. It does mean a screen that is already showing the list will see the flag move the next time it reads the beans. The callers probably read the flag only when they build their view, so this should be harmless, but it still has to be checked in the country picker.

Example one: the phone runs with locale en_US and a SIM whose country ISO is "de", and the resource holds entries for both. Today country is "US", so the US entry becomes the default and its flag is set. With the new lines, detection returns "de", equalsIgnoreCase matches the "DE" item, and the German entry becomes the default. If the user later removes the SIM and no network country is reported, the next request detects "US". That differs from the remembered "de", so the German flag is cleared and the US entry is marked.

Example two: a tablet without telephony and a locale with no country part. Today country is "", nothing matches, and the first entry is marked. With the new lines, both telephony getters return empty or the manager is missing. Detection returns the empty locale country, nothing matches, and the first entry is marked again. Repeated requests compare "" with the remembered "" and do not reselect.

release now also forgets the ISO list and the remembered country, so the next request reparses and detects from scratch, as before. The unsupported path is untouched: it still answers with an empty list and a null default without touching telephony. The file header describes the default as the locale's country and the list as fixed until release, and the class comment names only the phone's country, so I correct them to name the SIM, network and locale order and the reselection.

A test should pin down the fallback order with each source present or absent. It should check that the matching is case-insensitive, since the SIM reports lowercase codes while the locale reports uppercase. It should check that exactly one bean carries the default flag after the country changes, and that the returned list stays the same object across calls. Finally it should check that an empty resource still yields a null default without error.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of phone country codes once from a string-array resource, picks a default entry
  * and hands both to a listener synchronously. Each item is split on '|' into ISO code, name,
- * dialling number and number rule, and the ISO code is compared with the country of the phone's
- * locale. The list stays cached in the singleton until release, and when the SUPPORT_GLOBAL_TEL
- * macro is off nothing is loaded at all.
+ * dialling number and number rule, and the ISO code is compared with the country of the SIM card,
+ * else of the mobile network, else of the phone's locale. The list stays cached in the singleton
+ * until release, the default is chosen again when that country changes, and when the
+ * SUPPORT_GLOBAL_TEL macro is off nothing is loaded at all.
  */
 package com.sydevia.manager.countrycode.presenter;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.lib.sdk.bean.account.CountryFlagBean;
 import com.sydevia.utils.MacroUtils;
@@ -20,13 +23,17 @@
 /**
  * Phone country codes for phone-number accounts (macro SUPPORT_GLOBAL_TEL). The list comes from
  * the app's resources (core_country_codes: "ISO|name|code|number rule"); the default entry is the
- * phone's country, else the first.
+ * phone's country (SIM, then network, then locale), else the first.
  */
 public class CountryCodeManager {
     private static CountryCodeManager instance;
     private Context context;
     private List<CountryFlagBean> supportAeraCodeList;
     private CountryFlagBean defaultAeraCode;
+    // ISO codes in the same order as supportAeraCodeList.
+    private List<String> supportIsoCodeList;
+    // The detected country the current default was chosen for.
+    private String defaultCountry;
 
     private CountryCodeManager(Context context) {
         // The application context is kept, so the singleton holds no screen alive.
@@ -56,8 +63,14 @@
         }
         // The list is loaded only on the first supported call; the listener then gets the cached
         // list itself, not a copy.
+        String country = detectCountry();
         if (supportAeraCodeList == null) {
             loadList();
+            selectDefault(country);
+        } else if (!country.equalsIgnoreCase(defaultCountry)) {
+            // The SIM, network or locale changed since the default was chosen; only the default
+            // moves, the parsed list stays.
+            selectDefault(country);
         }
         if (listener != null) {
             listener.onResult(supportAeraCodeList, defaultAeraCode);
@@ -66,8 +79,8 @@
 
     private void loadList() {
         supportAeraCodeList = new ArrayList<>();
+        supportIsoCodeList = new ArrayList<>();
         defaultAeraCode = null;
-        String country = Locale.getDefault().getCountry();
         for (String item : context.getResources().getStringArray(R.array.core_country_codes)) {
             // The bar is escaped because split takes a regular expression; an item
             // "AA|Name|1|rule" gives the fields AA, Name, 1 and rule.
@@ -76,18 +89,50 @@
             bean.setCountryRemark(fields[1]);
             bean.setCountryNum(fields[2]);
             bean.setPhoneNumberRule(fields[3]);
-            // Only the first matching entry becomes the default, so the same ISO code repeated
-            // later in the list is not marked.
-            if (defaultAeraCode == null && fields[0].equalsIgnoreCase(country)) {
-                bean.setDefalutCountry(true);
-                defaultAeraCode = bean;
+            supportAeraCodeList.add(bean);
+            supportIsoCodeList.add(fields[0]);
+        }
+    }
+
+    /**
+     * The country of the SIM card, else of the mobile network, else of the locale; never null.
+     */
+    private String detectCountry() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
             }
-            supportAeraCodeList.add(bean);
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry;
+            }
         }
-        // With no locale match, the first entry is marked as default; an empty resource leaves the
-        // default null.
+        return Locale.getDefault().getCountry();
+    }
+
+    private void selectDefault(String country) {
+        if (defaultAeraCode != null) {
+            defaultAeraCode.setDefalutCountry(false);
+        }
+        defaultAeraCode = null;
+        defaultCountry = country;
+        // Only the first matching entry becomes the default, so the same ISO code repeated
+        // later in the list is not marked.
+        for (int i = 0; i < supportIsoCodeList.size(); i++) {
+            if (supportIsoCodeList.get(i).equalsIgnoreCase(country)) {
+                defaultAeraCode = supportAeraCodeList.get(i);
+                break;
+            }
+        }
+        // With no country match, the first entry is marked as default; an empty resource leaves
+        // the default null.
         if (defaultAeraCode == null && !supportAeraCodeList.isEmpty()) {
             defaultAeraCode = supportAeraCodeList.get(0);
+        }
+        if (defaultAeraCode != null) {
             defaultAeraCode.setDefalutCountry(true);
         }
     }
@@ -97,7 +142,9 @@
      */
     public void release() {
         supportAeraCodeList = null;
+        supportIsoCodeList = null;
         defaultAeraCode = null;
+        defaultCountry = null;
     }
 
     public interface OnSupportAeraCodeListener {
